A user-defined tone range for the keyboard is silently ignored when its start note is higher than its end note, and the view falls back to the mode's own range. The two notes should count in either order, so that the user gets the range they picked. Unset notes and spans that are too short should still fall back.

The user-defined range is accepted only when neither index is -1 and startNoteKey + 11 <= endNoteKey. That last comparison does two jobs at once: it demands a minimum span and it demands that the start lies below the end. A pair in the wrong order therefore fails as if it were too short, and toneRange comes from toneRangeMode.getToneRange() with no hint why. With start 60 and end 36 the test reads 71 <= 36, so two notes that are 24 steps apart are thrown away.

The two notes describe the same stretch of keyboard whichever is named first, so I want to measure the distance between them and hand the lower one to ToneRange as its start. I could swap the two locals before the existing condition, but then the variable called startNoteKey would sometimes hold the end. A small check that ignores order, plus Math.min and Math.max where the range is built, keeps the names honest. I also don't want to write the swapped values back to the preferences: reading a range should not alter what the user has stored.

The limits have to stay where they are. Start 36 and end 60 pass today and give 36 to 60; they still do. Start 60 and end 36 now give that same range. Start 40 and end 50 are 10 apart and fall back, as do 50 and 40, while 51 and 40 are exactly 11 apart and become valid. The -1 test must stay separate from the distance, because -1 and 36 are 37 apart and would otherwise look like a generous range.

One effect is noticeable: someone who already has a reversed pair stored will see that range instead of the fallback. That is the point of the change. keyCount needs no extra care, since it is counted after toneRange is set. A test should pin both orders of one pair, spans of 10 and 11 in each order, and -1 at either end.

@@ -318,14 +318,28 @@
 		if (z) {
 			return;
 		}
-		// a user-defined range is only used if it spans an octave at least
-		if (startNoteKey != -1 && endNoteKey != -1 && startNoteKey + 11 <= endNoteKey) {
+		// a user-defined range is only used if it spans an octave at least, in either order
+		if (isUsableRange(startNoteKey, endNoteKey)) {
 			Factory factory = Factory.getInstance();
-			toneRange = new ToneRange(factory.getNoteByIndex(startNoteKey), factory.getNoteByIndex(endNoteKey));
+			// The lower note always starts the range.
+			toneRange = new ToneRange(factory.getNoteByIndex(Math.min(startNoteKey, endNoteKey)),
+					factory.getNoteByIndex(Math.max(startNoteKey, endNoteKey)));
 		} else {
 			toneRange = toneRangeMode.getToneRange();
 		}
 		keyCount = countUnsignedNotes();
+	}
+
+	/**
+	 * Checks whether two note indexes make a usable tone range, whichever of them is higher.
+	 * @return true if both indexes are set and span an octave at least.
+	 */
+	private boolean isUsableRange(int startNoteKey, int endNoteKey) {
+		// An index of -1 is not set, so its distance to the other one means nothing.
+		if (startNoteKey == -1 || endNoteKey == -1) {
+			return false;
+		}
+		return Math.abs(endNoteKey - startNoteKey) >= 11;
 	}
 
 	/**
